The admin-access-removed record is only produced when the WebSudo response header value is exactly "Require-Authentication". The same value with different letter case, stray whitespace or inside a comma-separated list is silently ignored, so real removals go unlogged. Matching should tolerate these variants.

Today `parse` reads the `X-Atlassian-WebSudo` values from the response headers and calls `contains` with the constant "Require-Authentication". That is an exact, case-sensitive comparison against each whole header value. If a proxy or a server version sends "require-authentication", pads it as "Require-Authentication " or folds several directives into one value such as "Require-Authentication, foo", nothing matches. The method then returns an empty list, and an administrator dropping their elevated access leaves no trace in the access log. The parser already narrows on the URI and on GET, so loosening how the value is compared does not widen what it reacts to.

I want a small private static helper that walks the header values, splits each on commas, trims each token and compares it with `equalsIgnoreCase` against the existing constant. I prefer this to normalising the whole list first with a stream or a lowercase copy. It keeps the constant as the single source of the expected text and avoids building a new collection. It also lets the early-return line in `parse` read as a plain condition. Comparing token by token with `contains` on a substring would be too loose, because a value like "No-Require-Authentication-Needed" would then count as a match.

Edge cases: the header list is an `ImmutableList`, so it holds no nulls. When the header is missing, the list is probably empty, as the present `contains` call already assumes, and the loop just returns false. A value of only commas or blanks yields empty tokens that never match. The user-name lookup and the call into `parseLoginAccessRecordsFoDoAuthenticateAction` stay untouched, so callers that construct the parser with `webUtils` see no API change. The comment above the check claims an exact match and has to be reworded.

Examples: with the header value "require-authentication" the present code returns an empty list, and the new code produces the ADMIN_ACCESS_REMOVED_FOR_USER record. With "Require-Authentication, nocache" the present code again returns nothing, and the new code matches on the first token. With "None" both versions return an empty list. Tests should pin down each of these, plus the exact value still matching.

@@ -35,9 +35,9 @@
     protected ImmutableList<AccessRecord> parse(final RequestData requestData, final ResponseData responseData) {
         ImmutableList<String> webSudoHeaderValues = responseData.getHeaders()
                 .get(X_ATLASSIAN_WEBSUDO_RESPONSE_HEADER_NAME);
-        // One of the header values must equal Require-Authentication exactly; without it no record
-        // is produced.
-        if (!webSudoHeaderValues.contains(X_ATLASSIAN_WEBSUDO_RESPONSE_HEADER_VALUE)) {
+        // One of the header values (or one comma-separated token of them) must equal
+        // Require-Authentication, ignoring case and surrounding whitespace; otherwise no record is produced.
+        if (!requiresAuthentication(webSudoHeaderValues)) {
             return ImmutableList.of();
         }
         // Stays "<unknown>" when the response carries no X-AUSERNAME value; with several values
@@ -51,5 +51,18 @@
                 requestData.getIpAddress(), userName, Action.ADMIN_ACCESS_REMOVED_FOR_USER);
     }
 
+    private static boolean requiresAuthentication(final ImmutableList<String> webSudoHeaderValues) {
+        // Header values may differ in letter case, carry surrounding whitespace or be folded into a
+        // comma-separated list, so each token is compared on its own.
+        for (String headerValue : webSudoHeaderValues) {
+            for (String token : headerValue.split(",")) {
+                if (X_ATLASSIAN_WEBSUDO_RESPONSE_HEADER_VALUE.equalsIgnoreCase(token.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
